Saving an image a second time can destroy the copy that is already saved. The download writes straight into the final file, so a connection that drops part way through leaves nothing: the earlier image is deleted together with the partial one. If the app dies mid-transfer, a truncated image is left in the gallery folder. A failed download should leave whatever was there before untouched.

Today `fetch` opens a `FileOutputStream` on the target file as soon as the reply is successful and has a body. Opening that stream truncates any earlier copy at that path. Bytes are copied into it in 8192-byte chunks. If anything throws, the catch block calls `file.delete()` and returns `ERROR_NETWORK`. The comment there says an HTTP error keeps an earlier copy, which is true, because that path returns `ERROR_HTTP` before the stream exists. Once streaming starts, though, the old file is already gone. The code only promises that no truncated file stays behind, and it keeps even that promise only while the process is alive to run the catch.

I want the final path to change only once a complete body is on disk. I will write into a sibling file named after the target plus ".part", in the same directory, and rename it onto the target after the copy loop closes both streams. Because the part file sits in the same folder, the rename stays on one filesystem. On Android, `renameTo` replaces an existing target in one step. I could instead download to memory or to the cache directory and copy across. Buffering whole images in memory is wasteful, and the cache directory may be on different storage, where a rename can fail. A sibling file avoids both problems and needs no new dependency.

There are a few edge cases. If `renameTo` returns false, I throw an `IOException`, so the existing catch treats it like any other write failure. The caller gets `ERROR_NETWORK`, which matches the documented meaning that it covers any exception, including failures while writing. That needs a new `java.io.IOException` import. The catch now deletes only the part file, so the comment there changes to say the earlier copy survives both kinds of failure. The HTTP-error path is unchanged and still returns before anything is written. A stale ".part" left by a killed process does no harm, because the next attempt's `FileOutputStream` truncates it. `DownloadInfo` still carries `file.getAbsolutePath()`, and the scan broadcast still names the final file, so callers see the same path and the same order of callbacks.

Here is an example. Suppose an image was saved earlier from some url, and a second `download` of the same url gets a 200 reply but the socket resets after the first chunk. Under the present lines, the target is truncated, receives 8192 bytes, and is then deleted. The user has no image, and `error(url, ERROR_NETWORK)` is called. Under the new lines, those 8192 bytes go to the ".part" file, which is deleted. The earlier image is byte-for-byte intact, and the callback is the same. On a clean download, both versions end with the full body at the target, followed by the scan broadcast and `onComplete`.

A test should fill the target with known bytes first, then serve a body that fails mid-stream. It should assert that the target still holds the old bytes and that no ".part" file remains. A second case should check that a successful download replaces the old contents and also leaves no ".part" behind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -86,6 +87,9 @@
     }
 
     private int fetch(String url, File file) {
+        // The body goes to a sibling ".part" file that is renamed over the target only once it is
+        // complete, so a failed or interrupted download never truncates or removes an earlier copy.
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
         // try-with-resources closes the response, which releases the connection, on every path.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -94,18 +98,23 @@
             // The folder is created just before writing; the result of mkdirs is not checked, so a
             // failure surfaces as an exception from FileOutputStream.
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // The rename replaces any earlier copy in one step; if it fails, the failure is reported
+            // like any other write failure.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             return 0;
         } catch (Exception e) {
-            // A partly written file is deleted. An HTTP error returns before the file is opened,
-            // so any earlier copy stays.
-            file.delete();
+            // Only the partly written ".part" file is deleted. Any earlier copy at the target stays,
+            // both for an HTTP error and for a transfer that fails part way.
+            part.delete();
             return ERROR_NETWORK;
         }
     }
